The stats screen tests check the Weekly, Monthly, Yearly and Total pages only by the opening words of their first row's label. No test checks what those pages sum, how far back their lists reach, which apps screen their rows open, or whether sorting works anywhere but Daily. Failed queries are checked only on Daily and Custom. A wrong total, a missing old period, the wrong period sent to the apps screen, or a spinner left running on a longer period would all pass unnoticed. The longer period pages need the same end-to-end coverage that the daily page has.

Today the only place the longer period pages appear is the last loop of the first test. For pages 2 to 5 it reads row 0's `dateTv` and checks that it starts with "Week n(", the month, the year or "Total". No byte count on those pages is ever read. None of their rows is clicked. None of their lists is scrolled past row 0. So those four tabs show up in the tab title check and in that label check, and nowhere else.

The daily page, by contrast, has its totals, down and up values, its paging, its sorting, its refresh and its click-through all pinned. The longer pages probably share that fragment and adapter and differ only in the `Period` they query, but that is an inference. The test suite should not rest on it. The places where they can go wrong are the period boundaries, the end of each list and the extras passed to `AppsUsageActivity`, and those are exactly what nobody checks.

The main design problem is dates. Week, month and year boundaries move with the day the test runs, so any traffic placed "a few days ago" may or may not fall in the current week or month. I avoid that with two records whose placement is certain. The first is mobile traffic at `System.currentTimeMillis()`, 3072 down and 1024 up, which is always in the current week, month and year. The second is Wi-Fi traffic at `daysAgo(400, 12)`, 1024 down and 1024 up. Four hundred days back is always an earlier week, an earlier month and an earlier year than today. A small helper adds both records and returns the old instant as a `Calendar`, so that labels and counts can be derived from it rather than hard-coded.

With that data, the first row of the Weekly, Monthly and Yearly pages must show "4.00 KB" total mobile, "3.00 KB" down and "1.00 KB" up. That follows from 4096 bytes formatted the same way the daily test shows: "4.00 KB" for today's 3072 + 1024. The same row must show "0 Bytes" for Wi-Fi, since the 2048 Wi-Fi bytes belong to an older period. The Total page must be one row that starts with "Total" and holds both records, "4.00 KB" mobile and "2.00 KB" Wi-Fi. Under the present test, a weekly first row that wrongly swallowed the old Wi-Fi record and showed "2.00 KB" still passes, because only its label is read. Under the new test it fails.

For the far end of each list, the daily test shows the real rule: the list stops at the oldest traffic, and new pages of 20 load as the user scrolls to the end. I do not know whether the longer pages use the same page size, so I do not assume it. A `loadAll` helper scrolls to the last row and idles, and repeats until the item count stops growing. This is the same move the daily test makes by hand with `scroll(daily, 19)` followed by `idle()`. The helper then returns the final count.

The last row of each longer list must then be the period of the Wi-Fi record. Its label starts with "Week " plus `old.get(Calendar.WEEK_OF_YEAR)` plus "(", or with `formatMonth(old)`, or with `formatYear(old)`. These are the same three forms the first test already uses for the current period. That row shows "0 Bytes" mobile and "2.00 KB" Wi-Fi.

The counts for Monthly and Yearly follow from the dates, because every period between the two records is empty and still listed, as yesterday is on the daily page. Take a run on 15 March 2025. The old record falls on 9 February 2024. Months back is 12 × (2025 − 2024) + (2 − 1) = 13, so the monthly list has 14 rows. Years back is 1, so the yearly list has 2 rows. A small `monthsBack` helper does that arithmetic from `Calendar.YEAR` and `Calendar.MONTH`. For weeks, year-of-week edges make the count awkward to derive, so the weekly page is checked only by its last row's label and totals.

The click-through is the other gap. The daily test checks that a row opens `AppsUsageActivity` with `DURATION_TYPE` `Period.DAILY` and a `SUBTITLE` equal to the row's label, "Today". The custom test checks `Period.CUSTOM` but never the target component. I pull the click, the `getNextStartedActivity` call, a not-null check and the component check into one `open` helper. Both existing click sites then get the component check, which sharpens the custom test without loosening anything.

The new test uses `open` on the first row of Weekly, Monthly and Yearly, and on the Total row. It expects `Period.WEEKLY`, `Period.MONTHLY`, `Period.YEARLY` and `Period.TOTAL`, with the subtitle equal to the row's label. Those constants are named after the tabs. That they exist with exactly these names is probable, but the compiler has to confirm it. I read the label before clicking, because `row()` scrolls and lays the list out again.

Sorting is checked only on the daily page, where "Total Descending" is item 6 of the dialog. A separate test repeats that on the Monthly page with the same two records, after `loadAll`. The expected order is the current month (4096 bytes), then the oldest month (2048), then the empty months newest first, which starts with last month. The daily test shows that empty-day tie order with day 3 first.

Last month is always empty here, because the old record is at least 13 months back. Labels are checked with `startsWith(formatMonth(...))`, matching how month rows are checked elsewhere. I also assert that sorting keeps the full loaded count, so a sort that quietly drops rows is caught.

I keep the daily sort test as it is rather than folding the monthly case into it. The daily test's data, 0 to 25 days back, does not fix which month each record lands in. Mixing the two would make the monthly order depend on the calendar.

The failure test loops over indices 0 and 1 only. With `networkStatsManager` set to null, every page's query fails the same way. A period page that left its progress bar visible on error would go unseen. The loop now runs from 0 up to the Total page, and its comment says so. That widens the check without dropping any.

To keep the page indices readable, I add `WEEKLY_PAGE`, `MONTHLY_PAGE`, `YEARLY_PAGE` and `TOTAL_PAGE` beside the existing `MOBILE` and `WIFI` constants. I use `WEEKLY_PAGE + i` in the first test's label loop in place of `i + 2`; that loop's comment about pages 2 to 5 stays true. The file header gains a mention of the per-page totals, list ends, sorting on the monthly page, and failures on every page.

No new imports are needed. `Calendar`, `Intent`, `Period` and `DateUtils` are already imported, and every call the helpers make, except `setTimeInMillis`, appears in the file already in the same form.

@@ -4,8 +4,9 @@
  * trampoline scheduler so queries finish on the calling thread, and idle() then flushes the main
  * looper. Rows are reached by scrolling each RecyclerView and laying it out at a fixed size. The
  * tests cover the permission prompt and the return from settings, tab titles, row texts and the
- * apps screen each row opens, daily paging, sorting and refresh, failed queries, and the custom
- * range pickers.
+ * apps screen each row opens, daily paging, sorting and refresh, the totals, list ends and apps
+ * screens of the weekly, monthly, yearly and total pages, sorting on the monthly page, failed
+ * queries on every page, and the custom range pickers.
  */
 package com.net.stats.ui;
 
@@ -67,6 +68,8 @@
 @Config(shadows = {ShadowNetworkStatsManager.class, ShadowNetworkStatsManager.ShadowStats.class})
 public class StatsScreenTest {
 	private static final int MOBILE = ConnectivityManager.TYPE_MOBILE, WIFI = ConnectivityManager.TYPE_WIFI;
+	// Indices of the stats pager's pages after Daily (0) and Custom (1).
+	private static final int WEEKLY_PAGE = 2, MONTHLY_PAGE = 3, YEARLY_PAGE = 4, TOTAL_PAGE = 5;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private NetworkMainActivity activity;
 
@@ -136,6 +139,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the row and returns the intent it starts, which must target AppsUsageActivity.
+	private Intent open(View row) {
+		row.performClick();
+		Intent apps = shadowOf(app).getNextStartedActivity();
+		assertNotNull(apps);
+		assertEquals(AppsUsageActivity.class.getName(), apps.getComponent().getClassName());
+		return apps;
 	}
 
 	@Test
@@ -195,9 +207,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A day with traffic opens AppsUsageActivity with the period, the row label and a time
 		// bound. For this daily row, DATE_MILLIS_END is the start of today.
-		row(daily, 0).performClick();
-		Intent apps = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppsUsageActivity.class.getName(), apps.getComponent().getClassName());
+		Intent apps = open(row(daily, 0));
 		assertEquals(Period.DAILY, apps.getSerializableExtra("DURATION_TYPE"));
 		assertEquals("Today", apps.getStringExtra("SUBTITLE"));
 		assertEquals(DateUtils.Instance.setStartOfDay(Calendar.getInstance()).getTimeInMillis(), apps.getLongExtra("DATE_MILLIS_END", 0));
@@ -207,7 +217,85 @@
 		// start with the current week number, month, year, or "Total".
 		String[] labels = {"Week " + now.get(Calendar.WEEK_OF_YEAR) + "(", DateUtils.Instance.formatMonth(now), DateUtils.Instance.formatYear(now), "Total"};
 		for (int i = 0; i < labels.length; i++)
-			assertTrue(labels[i], text(row(page(stats, i + 2), 0), R.id.dateTv).startsWith(labels[i]));
+			assertTrue(labels[i], text(row(page(stats, WEEKLY_PAGE + i), 0), R.id.dateTv).startsWith(labels[i]));
+	}
+
+	// Mobile: 3072 bytes down and 1024 up now, 4096 in all. Wi-Fi: 1024 down and 1024 up 400
+	// days ago, 2048 in all, which always lies in an earlier week, month and year than now.
+	// Returns the time of the Wi-Fi traffic.
+	private static Calendar addCurrentAndOldTraffic() {
+		Calendar old = Calendar.getInstance();
+		old.setTimeInMillis(daysAgo(400, 12));
+		ShadowNetworkStatsManager.add(MOBILE, 10001, System.currentTimeMillis(), 3072, 1024);
+		ShadowNetworkStatsManager.add(WIFI, 10002, old.getTimeInMillis(), 1024, 1024);
+		return old;
+	}
+
+	// Scrolls to the last row and lets the next page load, until the count stops growing. Returns
+	// the final count.
+	private static int loadAll(RecyclerView list) {
+		int count;
+		do {
+			count = list.getAdapter().getItemCount();
+			scroll(list, count - 1);
+			idle();
+		} while (list.getAdapter().getItemCount() > count);
+		return count;
+	}
+
+	// Whole months between the month of the given time and the current month.
+	private static int monthsBack(Calendar then) {
+		Calendar now = Calendar.getInstance();
+		return 12 * (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+	}
+
+	@Test
+	public void periodPagesSumTheirRangeAndOpenApps() {
+		Calendar old = addCurrentAndOldTraffic();
+		View stats = openStats();
+		Period[] periods = {Period.WEEKLY, Period.MONTHLY, Period.YEARLY};
+		// The newest week, month and year hold only the mobile traffic. Each of those rows opens
+		// AppsUsageActivity with its own period and its label as the subtitle.
+		for (int i = 0; i < periods.length; i++) {
+			RecyclerView list = page(stats, WEEKLY_PAGE + i);
+			View first = row(list, 0);
+			String name = periods[i].toString();
+			assertEquals(name, "4.00 KB", text(first, R.id.totalMobileTv));
+			assertEquals(name, "3.00 KB", text(first, R.id.downMobileTv));
+			assertEquals(name, "1.00 KB", text(first, R.id.upMobileTv));
+			assertEquals(name, "0 Bytes", text(first, R.id.totalWifiTv));
+			String label = text(first, R.id.dateTv);
+			Intent apps = open(row(list, 0));
+			assertEquals(periods[i], apps.getSerializableExtra("DURATION_TYPE"));
+			assertEquals(label, apps.getStringExtra("SUBTITLE"));
+		}
+
+		// Each list ends at the period of the oldest traffic, whose row shows only the Wi-Fi 2048
+		// bytes, shown as 2.00 KB.
+		String[] oldest = {"Week " + old.get(Calendar.WEEK_OF_YEAR) + "(", DateUtils.Instance.formatMonth(old), DateUtils.Instance.formatYear(old)};
+		for (int i = 0; i < periods.length; i++) {
+			RecyclerView list = page(stats, WEEKLY_PAGE + i);
+			View last = row(list, loadAll(list) - 1);
+			String name = periods[i].toString();
+			assertTrue(oldest[i], text(last, R.id.dateTv).startsWith(oldest[i]));
+			assertEquals(name, "0 Bytes", text(last, R.id.totalMobileTv));
+			assertEquals(name, "2.00 KB", text(last, R.id.totalWifiTv));
+		}
+		// Only empty months and years lie between the two records, and each is still listed, so
+		// the counts follow from the dates.
+		assertEquals(monthsBack(old) + 1, loadAll(page(stats, MONTHLY_PAGE)));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - old.get(Calendar.YEAR) + 1, loadAll(page(stats, YEARLY_PAGE)));
+
+		// The Total page is a single row holding both records.
+		RecyclerView total = page(stats, TOTAL_PAGE);
+		assertEquals(1, total.getAdapter().getItemCount());
+		String label = text(row(total, 0), R.id.dateTv);
+		assertTrue(label, label.startsWith("Total"));
+		assertEquals("4.00 KB", text(row(total, 0), R.id.totalMobileTv));
+		assertEquals("2.00 KB", text(row(total, 0), R.id.totalWifiTv));
+		Intent apps = open(row(total, 0));
+		assertEquals(Period.TOTAL, apps.getSerializableExtra("DURATION_TYPE"));
+		assertEquals(label, apps.getStringExtra("SUBTITLE"));
 	}
 
 	private static String dates(RecyclerView list, int count) {
@@ -268,13 +356,37 @@
 	}
 
 	@Test
+	public void monthlyPageSortsByTotal() {
+		Calendar old = addCurrentAndOldTraffic();
+		RecyclerView monthly = page(openStats(), MONTHLY_PAGE);
+		int count = loadAll(monthly);
+		View sort = ((View) monthly.getParent().getParent()).findViewById(R.id.fabSort);
+		assertEquals(View.VISIBLE, sort.getVisibility());
+		sort.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Total Descending", shadowOf(dialog).getItems()[6]);
+		shadowOf(dialog).clickOnItem(6);
+		assertFalse(dialog.isShowing());
+		// Sorting keeps every loaded month. The current month (4096 bytes) and the oldest (2048)
+		// lead, then the empty months with the newest, last month, first.
+		assertEquals(count, monthly.getAdapter().getItemCount());
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		Calendar[] order = {Calendar.getInstance(), old, lastMonth};
+		for (int i = 0; i < order.length; i++) {
+			String month = DateUtils.Instance.formatMonth(order[i]);
+			assertTrue(month, text(row(monthly, i), R.id.dateTv).startsWith(month));
+		}
+	}
+
+	@Test
 	public void failedQueriesHideTheSpinner() {
 		// No network stats service to ask
 		ReflectionHelpers.setField(NetworkStatsHelper.Instance, "networkStatsManager", null);
 		View stats = openStats();
-		// With the query failing, both the Daily and Custom pages show no rows and hide the
-		// progress bar.
-		for (int index : new int[] {0, 1}) {
+		// With the query failing, every page, from Daily through Total, shows no rows and hides
+		// the progress bar.
+		for (int index = 0; index <= TOTAL_PAGE; index++) {
 			RecyclerView list = page(stats, index);
 			assertEquals(0, list.getAdapter().getItemCount());
 			assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.progressBar).getVisibility());
@@ -315,8 +427,7 @@
 		// Moving the start four days back brings the Wi-Fi record into range.
 		pick(start, "StartDateTimeDialogFrg", -4);
 		assertEquals("1.00 KB", text(row(custom, 0), R.id.totalWifiTv));
-		row(custom, 0).performClick();
-		Intent apps = shadowOf(app).getNextStartedActivity();
+		Intent apps = open(row(custom, 0));
 		assertEquals(Period.CUSTOM, apps.getSerializableExtra("DURATION_TYPE"));
 		// The fields show minutes in this pattern, and the extras carry exactly the instants the
 		// fields show.
